The attachment callback chooses its action from an integer kind, but only 0 (location) and 1 (poll) are checked. Every other value, whether 2, 3, -1 or a typo, silently takes the transfer-target branch. That branch overwrites the first state with new chat screen parameters and stores TransferRole.TARGET in the presentation state. A wrong kind therefore quietly starts a transfer flow instead of failing. Only 0, 1 and 2 should be accepted, with 2 as the transfer target. Any other kind should be refused as soon as the callback is created, and the comments should say so.

Right now `invoke` switches on `kind` with explicit cases only for 0 and 1. Both call `PeerScreenKt.setDeleteConfirmOpen(cameraFile, false)` and then store `PendingDmAttachmentPresentation.LOCATION` or `POLL`. Everything else lands in `default`. That branch writes `new ChatScreenParams(new PairingHandshake())` straight into `$cameraFile$delegate` and `TransferRole.TARGET` into `$pendingDmAttachmentPresentation$delegate`. The field comment and the header comment both describe this as intended: "any other value picks the transfer target."

That catch-all is the weakness. The transfer-target branch is the most invasive of the three. It replaces the first state's value with a different kind of object and puts a `TransferRole` into a state that otherwise holds a presentation enum. It is also the branch a wrong integer reaches. If someone meant to add a fourth attachment kind, or passes a value that is off by one, nothing fails. The user gets a transfer flow they never asked for, and both shared states are changed in ways that other readers of those states will see. A fallback that mutates shared UI state is not a safe default.

I want the three meaningful kinds to be exactly 0, 1 and 2, and every other value to be rejected. The best place to reject is the constructor. `kind` is a `public final int` assigned only there, so a value that passes the constructor can never change later. Failing at construction also puts the stack trace where the wrong kind was chosen, not at some later click that runs `invoke`. The other choice the code suggests is to throw only inside `invoke`. That would delay the failure until the user taps the option, and the bad callback could sit inside a menu until then. I still turn the old `default` into an explicit `case 2` and keep a `default` that throws `IllegalStateException`. Java needs every path of `invoke` to return or throw, and a throwing default is more honest than a return that should never happen.

For example, take `new LocationPollTargetAction(a, b, 3)`. Today, calling `invoke()` sets `a` to a fresh `ChatScreenParams`, sets `b` to `TransferRole.TARGET`, and returns `Unit.INSTANCE`. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown attachment action kind: 3", and neither state is touched. With kind 2, the behaviour is the same before and after: the first state gets the new `ChatScreenParams`, the second gets `TransferRole.TARGET`. Kinds 0 and 1 are not affected at all. Negative values such as -1 are rejected by the same check, because the bound is `i < 0 || i > 2`.

The only caller-visible difference is for kinds outside 0 to 2, which now throw instead of acting as the target. No uses of this class turned up elsewhere, but any call site that deliberately relied on the catch-all is probably passing 2 for the target anyway. That assumption still has to be checked at the real construction sites in the peer screen code. If some site passes a different constant for the transfer target, it has to be changed to 2 at the same time.

The comments must change too, because they would otherwise state the old contract. The header comment now says kind 2 takes the transfer branch and other kinds are refused when the callback is built. The field comment lists 2 explicitly. The constructor Javadoc states the allowed range and the exception. The existing comment in the target branch about skipping `setDeleteConfirmOpen` stays true and can remain as it is.

A test should cover four things. Kinds 0 and 1 still set the first state through the delete-confirm setter and store `LOCATION` and `POLL`. Kind 2 still stores `ChatScreenParams` and `TransferRole.TARGET`. Constructing with 3 and with -1 throws `IllegalArgumentException` and leaves both supplied states with their original values. That last check is what guarantees that no write happens before the rejection.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that selects one of three attachment actions by kind. Kinds 0 and 1 set
  * the first state to false through PeerScreenKt.setDeleteConfirmOpen. They then write LOCATION or
- * POLL into the second state. Any other kind instead puts new ChatScreenParams into the first
- * state and TransferRole.TARGET into the second.
+ * POLL into the second state. Kind 2 instead puts new ChatScreenParams into the first state and
+ * TransferRole.TARGET into the second. Any other kind is rejected when the callback is built, so
+ * a mistyped kind cannot silently act as the transfer target.
  */
 package app.renbero.ui.screens;
 
@@ -16,16 +17,20 @@
 import kotlin.Unit;
 
 public final class LocationPollTargetAction implements Function0 {
-    // 0 selects location, 1 selects poll, any other value picks the transfer target.
+    // 0 selects location, 1 selects poll, 2 picks the transfer target. Other values are refused.
     public final int kind;
     public final MutableState $cameraFile$delegate;
     public final MutableState $pendingDmAttachmentPresentation$delegate;
 
     /**
-     * kind is passed last. The two states are shared by reference, so writes here are visible
-     * wherever else those states are read.
+     * kind is passed last and must be 0, 1 or 2; any other value throws IllegalArgumentException
+     * before either state is touched. The two states are shared by reference, so writes here are
+     * visible wherever else those states are read.
      */
     public LocationPollTargetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown attachment action kind: " + i);
+        }
         this.kind = i;
         this.$cameraFile$delegate = mutableState;
         this.$pendingDmAttachmentPresentation$delegate = mutableState2;
@@ -49,7 +54,7 @@
                 pendingDmAttachmentPresentation = this.$pendingDmAttachmentPresentation$delegate;
                 pendingDmAttachmentPresentation.setValue(PendingDmAttachmentPresentation.POLL);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 cameraFile = this.$cameraFile$delegate;
                 // This branch skips setDeleteConfirmOpen and writes directly to the first state.
                 // It also stores a TransferRole rather than a PendingDmAttachmentPresentation, so
@@ -58,6 +63,9 @@
                 pendingDmAttachmentPresentation = this.$pendingDmAttachmentPresentation$delegate;
                 pendingDmAttachmentPresentation.setValue(TransferRole.TARGET);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown attachment action kind: " + this.kind);
         }
     }
 }
